A course pack can say where the whole pack starts and where a given level starts, but not where a learner goes once a level is finished. Screens that want to offer the next step must work out the level order themselves and cope with levels that hold no lessons. Let callers pass a level id and get the starting ids of the nearest later level that has a lesson, in the same form as the existing level lookup. An unknown level, or one with nothing after it, should give null. Existing lookups must keep their present results.

The pack already answers two questions about starting points. getFirstActivityId takes the first lesson of the first level in map order, and getFirstLessonIdForLevel takes the first lesson of one named level. Both return the remote id of the lesson's first child together with the remote id of its first activity. Neither says anything about what comes after a level, which is the natural question when somebody reaches the end of one.

A caller can piece the answer together today: take getGroupLevels, whose order follows the map, find the finished level, step forward one position and ask getFirstLessonIdForLevel about that level. The weak point is the step forward. For a level with an empty list that lookup returns null, so a caller that moves on exactly once reads an empty level in the middle as the end of the course. Each caller also has to repeat the matching by level string. The pack owns the order and the lists, so I think the walk belongs here.

I want the new lookup to take a level id as a String, like getFirstLessonIdForLevel, and to return the same Pair3. A caller that already opens a level from that pair can then open the next one without any conversion. Returning a DomainLevel would be more general, but it would leave the empty-level problem with the caller, since the level handed back might have no lesson to open.

The walk goes once over the map entries. Until the given id is met it only compares strings; after that it looks at each later entry and stops at the first one with a usable first lesson. A null list, an empty list and a null first element are all passed over. The existing level lookup already treats an empty list and a null first element as having no lesson, so this stays close to it. A null list is the one extra case, and a single level without data should not stop the search for a later one.

Take a pack with levels A1, A2 and B1, where A1 has a lesson, A2 has an empty list, and the first lesson of B1 has a first child with remote id u7 and a first activity a70. At present getFirstLessonIdForLevel("A2") gives null, while "B1" gives the pair u7 and a70. With the new lookup, asking what follows A1 passes over A2 and gives u7 and a70. Asking what follows B1 gives null, because the loop ends without finding anything later. An id such as C9 never matches and gives null too.

The two existing lookups build their pair with the same expression, and the new one would need a third copy. I would rather put that expression in one private helper and have all three use it, so the result has the same form by construction. The expression moves unchanged, so both existing methods return what they return now. I leave the emptiness test in getFirstLessonIdForLevel alone, because making it tolerate a null list would alter its behaviour without anyone asking for it. A lesson without children still fails in the shared expression, as it does today.

Null therefore covers both an unknown id and the end of the pack. That matches the existing level lookup, which gives null for an unknown id as well, and a caller offering a next step does the same thing in both cases: it offers none. The one compatibility point I would check is Java serialization. A new public method changes a default serial version id, which matters only if packs are kept in that form. Courses are persisted through toDbCourse, so this is probably not a concern.

Tests should pin the directly following level, a gap made of one empty and one null list, a later level whose first element is null, the last level, and an unknown id. One more check should confirm that levels before the given one are never returned, even when they have lessons. The two older lookups deserve an assertion each on an ordinary pack, since their return expression now goes through the helper. The header comment should also mention the new lookup and its order.

@@ -3,6 +3,8 @@
  * matched by their getLevel string, not by object identity, both when adding lessons and when
  * looking them up by id. The first level in map order is treated as the start of the pack. The
  * first-activity lookups reach an activity by walking the component tree through first children.
+ * The lookup for what follows a level uses the same map order and passes over levels that have no
+ * lesson to start with.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
         return findFirstActivityRemoteId((Component) component.getChildren().get(0));
     }
 
+    /**
+     * Pairs the remote id of the lesson's first child with the remote id of its first activity. The
+     * lesson is expected to have at least one child.
+     */
+    private Pair3<String, String> toFirstActivityIds(Lesson lesson) {
+        return new Pair3<>(((Component) lesson.getChildren().get(0)).getRemoteId(), findFirstActivityRemoteId(lesson));
+    }
+
     public List<Lesson> getAllLessons() {
         List<Lesson> linkedList = new LinkedList<>();
         for (List<Lesson> list : this.lessonsByLevel.values()) {
@@ -97,7 +107,7 @@
         // remote id paired with its first activity's remote id. The pack and that level's list are
         // expected to be non-empty.
         Lesson lesson = this.lessonsByLevel.get(getGroupLevels().get(0)).get(0);
-        return new Pair3<>(((Component) lesson.getChildren().get(0)).getRemoteId(), findFirstActivityRemoteId(lesson));
+        return toFirstActivityIds(lesson);
     }
 
     public Pair3<String, String> getFirstLessonIdForLevel(String str) {
@@ -105,7 +115,29 @@
         List<Lesson> lessons = getLessonsForLevelId(str);
         Lesson lesson = lessons.isEmpty() ? null : lessons.get(0);
         if (lesson != null) {
-            return new Pair3<>(((Component) lesson.getChildren().get(0)).getRemoteId(), findFirstActivityRemoteId(lesson));
+            return toFirstActivityIds(lesson);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same kind of pair as getFirstLessonIdForLevel, but for the nearest level after
+     * the given one in map order that has a first lesson. Levels with a null or empty list, or with
+     * a null first lesson, are passed over. Returns null when the level id is unknown or when no
+     * later level has a lesson.
+     */
+    public Pair3<String, String> getFirstLessonIdAfterLevel(String str) {
+        boolean levelFound = false;
+        for (Map.Entry<DomainLevel, List<Lesson>> entry : this.lessonsByLevel.entrySet()) {
+            if (!levelFound) {
+                levelFound = str.equals(entry.getKey().getLevel());
+                continue;
+            }
+            List<Lesson> lessons = entry.getValue();
+            Lesson lesson = lessons == null || lessons.isEmpty() ? null : lessons.get(0);
+            if (lesson != null) {
+                return toFirstActivityIds(lesson);
+            }
         }
         return null;
     }
